On the password protection settings screen, flipping the on/off switch only changes a pending value. The choice is stored only when the user presses Go and confirms. If the user toggles the switch and then presses the system back key, the choice is silently thrown away. The same happens when the screen is recreated, for example on rotation, so the label quietly snaps back to the stored value. This is easy to miss on a setting that controls the lock countdown.

The screen should:
- offer to save an unsaved toggle on the first back press,
- leave and discard it on a second back press,
- keep the pending choice when it is recreated.

The screen keeps a single field, mOnOff, that holds the pending on/off choice. initView reads it from SharePreferenceUtil under Constants.PASSWORD_ON_OFF and shows it through setPasswordOnOffTx. A click on password_onoff_layout flips the field and refreshes the label, and nothing is stored at that point. Only the GO_BTN case opens a ConfirmDialog, whose onConfirm runs submit(). submit() stores the flag, then starts the lock countdown or, when ProTrac is also off, cancels it, then finishes.

The comment in initView says it plainly: leaving without confirming discards any toggles. That is the behaviour the file is built around, and it has two gaps.

The first gap is the back key. Nothing in this class handles it, so it falls through to the default and the activity closes. The pending value is lost without any hint that it was never saved.

The second gap is recreation. mOnOff is not saved anywhere, and initView probably runs again from onCreate. It then rereads the stored flag, so a toggle the user made before a rotation quietly reverts.

Here is a concrete case. The stored flag is false, and the user taps the switch once, so mOnOff is true and the label reads on. Today a back press finishes the activity. PASSWORD_ON_OFF stays false and Pro7Application is never told to start a countdown.

Under the new lines, the first back press sees that mOnOff differs from the stored value and shows the same confirmation dialog Go shows. Confirming runs submit(). That stores true, reads PASSWORD_TIME (falling back to DEFAULT_PASSWORD_TIME), calls countTimerToLockActivity with it, and finishes. If the user instead dismisses the dialog and presses back again, the activity leaves and the stored value stays false, exactly as today.

To detect an unsaved choice I need the stored value alongside the pending one. I keep it in a new field, mStoredOnOff, set once in initView, and let mOnOff start from it. I could reread the preference at back-press time instead. But the value the screen opened with is what the user was shown, and nothing else in this screen writes the flag before submit. A small hasPendingChange() compares the two.

For the back key I override onBackPressed. I make it public, and the two state callbacks as well. Widening access is always legal, and I do not know whether BaseActivity already overrides any of them.

A pending change combined with a cleared discard flag shows the dialog and returns. In every other case super.onBackPressed() runs, so any base-class handling of back is kept.

The second-press escape matters. ConfirmDialog only exposes a confirm listener, so I cannot react to its cancel. Without the escape, a user who does not want to save could only leave by toggling the switch back. mDiscardOnNextBack is set when the offer is shown.

Toggling the switch again clears mDiscardOnNextBack. A fresh change then earns a fresh offer, rather than being dropped by a back press that was meant for an earlier state. If the user toggles back to the stored value there is nothing pending, and back leaves at once.

The dialog setup is currently written inline in the GO_BTN case. I move it into showConfirmDialog() so that Go and back build the dialog identically. Go still shows the dialog unconditionally, even with no change. Its confirm path still calls submit(), which restarts the countdown with the stored time. I leave that alone, because reconfirming may well be how users reset the timer.

I considered storing the flag directly on back without asking. That would contradict the screen's whole model of confirm-before-store, and it would start or cancel a countdown the user never approved. Offering the existing dialog keeps one path into submit().

For recreation I save mOnOff under a private key, "pending_password_on_off", in onSaveInstanceState. I restore it in onRestoreInstanceState, which runs after onCreate and therefore after initView has probably set mStoredOnOff and the label view. There I overwrite mOnOff and call setPasswordOnOffTx. I guard with containsKey so a bundle without the key changes nothing. mStoredOnOff is deliberately reread from storage rather than restored. If the user confirmed elsewhere in the meantime, the comparison should be against what is really stored.

The onClick still calls super.onClick first. Any on-screen back button in the base class is handled there and probably does not route through onBackPressed. So the offer covers the system back key, and that is what the task asks for.

The other buttons keep their behaviour: password_select_layout still opens LoginActivity with Type 4, and password_time_layout still opens PasswordTimeSetActivity with Password_Type 0. Those screens sit on top of this one without destroying it, so the pending value survives the round trip as it does now. submit() itself is unchanged.

The comments need mending. The initView comment about leaving discarding toggles is no longer true as stated. The toggle case's comment gains a note about re-arming the offer. The header comment should describe both routes to the dialog and the survival across recreation.

A test should pin down four things:
- toggle, then one back press: the activity stays open with a dialog, and the preference is unchanged;
- confirm from there: PASSWORD_ON_OFF is stored and the activity finishes;
- toggle, then back twice: the activity finishes and the preference is unchanged;
- toggle, then recreate: the label and the pending value survive while the stored flag does not change.

A back press with no toggle should still finish immediately.

@@ -2,12 +2,15 @@
  * Settings screen for password protection that shows a stored on/off flag and lets the user toggle
  * it locally. It also opens the password selection screen (LoginActivity with Type 4) or the
  * password time screen (PasswordTimeSetActivity with Password_Type 0). The toggle is stored only
- * after the Go button's confirmation dialog. submit then either starts the lock countdown with the
+ * after a confirmation dialog, opened by the Go button or by the first back press that would
+ * otherwise drop an unsaved toggle; a second back press leaves and discards it. The pending choice
+ * survives the screen being recreated. submit then either starts the lock countdown with the
  * stored time or, when both the password and ProTrac flags are off, cancels it.
  */
 package com.torrilin.pro7pr.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
      */
     private boolean mOnOff = false;
 
+    private static final String STATE_PENDING_ON_OFF = "pending_password_on_off";
+
+    /**
+     * Value read from storage when the screen opened; compared with mOnOff to spot an unsaved choice.
+     */
+    private boolean mStoredOnOff = false;
+
+    /**
+     * Set once the user has been offered to save on back; the next back press then leaves and
+     * discards the pending choice.
+     */
+    private boolean mDiscardOnNextBack = false;
+
     @Override
     protected void initView() {
         setButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
@@ -50,8 +66,9 @@
 
         mPasswordOnOffTx = contentView.findViewById(R.id.password_onoff_tx);
 
-        // Starts from the stored flag, so leaving without confirming discards any toggles.
-        mOnOff = SharePreferenceUtil.getBoolean(this, Constants.PASSWORD_ON_OFF);
+        // Starts from the stored flag; a pending toggle is only stored through the confirmation dialog.
+        mStoredOnOff = SharePreferenceUtil.getBoolean(this, Constants.PASSWORD_ON_OFF);
+        mOnOff = mStoredOnOff;
         setPasswordOnOffTx();
 
         contentView.findViewById(R.id.password_onoff_layout).setOnClickListener(this);
@@ -70,6 +87,37 @@
         return mOnOff;
     }
 
+    private boolean hasPendingChange() {
+        return mOnOff != mStoredOnOff;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ON_OFF, mOnOff);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already read the stored flag; put the user's unconfirmed choice back on top.
+        if (savedInstanceState.containsKey(STATE_PENDING_ON_OFF)) {
+            mOnOff = savedInstanceState.getBoolean(STATE_PENDING_ON_OFF);
+            setPasswordOnOffTx();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange() && !mDiscardOnNextBack) {
+            // First back press with an unsaved choice: offer to store it instead of dropping it.
+            mDiscardOnNextBack = true;
+            showConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -78,18 +126,13 @@
         switch (v.getId()) {
 
             case GO_BTN: //确认按钮
-                mConfirmDialog = new ConfirmDialog(this);
-                mConfirmDialog.show();
-                mConfirmDialog.setIOnConfirmListener(new ConfirmDialog.IOnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        submit();
-                    }
-                });
+                showConfirmDialog();
                 break;
             case R.id.password_onoff_layout:
                 // Only flips the pending value and its label; nothing is stored yet.
+                // A new change earns a new offer to save on back.
                 mOnOff = !mOnOff;
+                mDiscardOnNextBack = false;
                 setPasswordOnOffTx();
                 break;
 
@@ -105,6 +148,17 @@
                 startActivity(mIntent);
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        mConfirmDialog = new ConfirmDialog(this);
+        mConfirmDialog.show();
+        mConfirmDialog.setIOnConfirmListener(new ConfirmDialog.IOnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submit();
+            }
+        });
     }
 
     private void submit() {
